PrefsManager spells out the same handling twice, once for the app preferences file and once for the user file: how a file is opened, how it is cleared, what a missing string reads as, and how a string is stored. The -1 given for a missing number is likewise repeated as a bare literal for ints and longs. Nothing ties these copies together, so a later adjustment could reach one file and miss the other. Each rule should be stated once. Public methods, file names, keys, defaults and the background saving must all stay as they are.

The class keeps two SharedPreferences objects, appPrefs and userPrefs, and a family of small methods over them. Where both files offer the same operation, the body is written out twice with only the field name differing. clearAppPrefs and clearUserPrefs are the same chain of edit, clear and apply. getString and getUserString both fall back to an empty string, and putString and putUserString both finish with apply. The constructor also passes Context.MODE_PRIVATE twice.

None of this is wrong today, since the copies agree. The weakness is that the agreement is by coincidence. The empty string for a missing key is a decision about this class, not about one file, yet it appears as a literal in two places. The same goes for the -1 that getIntOrNegative and getLong return: two literals that mean one thing, with nothing to say so.

I want each shared operation to exist once and take the file it works on as an argument. That gives four private static helpers: openFile for the constructor, clear for the two clearing methods, and readString and writeString for the string accessors. Each public method then says only which file it concerns, which is the one real difference between the members of a pair. Making the helpers static keeps them from reaching for a field directly, so they cannot quietly favour one file.

I considered wrapping each file in a small nested class with its own getters and setters. It would read well if both files offered every type, but the user file only needs strings and clearing here. The wrapper would either carry boolean and number methods that only the app file uses, or expose the raw preferences for them. Both are more machinery than the repetition deserves. A single generic writer that accepts any Object and switches on its type would be worse, because it gives up compile-time checking of what is stored.

For the same reason I leave the boolean, int and long writers as they are. They have no user-file twin, so pulling them through a helper would add a hop without removing a copy. The two number readers differ in type and cannot share a body sensibly, but they can share the value. MISSING_NUMBER as an int constant works for both: getInt takes it directly, and getLong widens it to -1L, exactly what happens to the int literal now.

Take getUserString("isBind") when the user file has no such key. At present it calls userPrefs.getString with "" as the default and returns "". Afterwards it calls readString with userPrefs, which asks the same object for the same key with the same default and again returns "". If "1" is stored under that key, both forms return "1". For getLong("sayHi") on an app file that has never held it, the present line returns -1, and the new one returns MISSING_NUMBER widened to long, which is also -1.

Writing has one edge case that matters. Callers hand over values that come from server responses, such as putString("upload_url", response.getUploader()), and those could probably be null at times. SharedPreferences treats a null string as a removal of the key. writeString passes the value through untouched, so such a call still leaves the key missing and the next read still gives the empty string. I add no check there, because that would alter what callers get.

Clearing needs care for a different reason: the two files must stay independent. SettingActivity calls clearAppPrefs, and that must never wipe the user's values. With a shared helper the risk moves to passing the wrong field, so the argument in each of the two methods is the thing to check. The existing comment on clearUserPrefs about each method touching only its own file remains true. The names "iosAndroid" and "user" stay exactly as they are in the constructor, since data already saved on devices lives under them.

Nothing outside the class has to move. Public signatures keep their names, parameters and return types, the constructor stays public, and the helpers and the constant are private. Reads still go to the same SharedPreferences objects, and writes still end in apply, so a value is readable in memory immediately while the disk write follows later. The comment on getIntOrNegative, that a stored -1 looks like a missing key, also still holds.

A test should pin down the separation and the defaults rather than the helpers. It would store different strings under one key in the two files and read each back, then clear the app file and confirm that the user string survives, and do the reverse. It would also check that a missing string reads as "" from both files, that a missing number reads as -1 through getIntOrNegative and getLong, and that putting null after a real string brings the empty string back.

@@ -14,6 +14,11 @@
 
 public class PrefsManager {
 
+    /**
+     * What getIntOrNegative and getLong give for a missing key.
+     */
+    private static final int MISSING_NUMBER = -1;
+
     private static PrefsManager instance = null;
     private SharedPreferences appPrefs;
     private SharedPreferences userPrefs;
@@ -23,8 +28,12 @@
      * here directly see the same data as getInstance.
      */
     public PrefsManager(Context context) {
-        appPrefs = context.getSharedPreferences("iosAndroid", Context.MODE_PRIVATE);
-        userPrefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        appPrefs = openFile(context, "iosAndroid");
+        userPrefs = openFile(context, "user");
+    }
+
+    private static SharedPreferences openFile(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static PrefsManager getInstance() {
@@ -35,30 +44,48 @@
     }
 
     public void clearAppPrefs() {
-        appPrefs.edit().clear().apply();
+        clear(appPrefs);
     }
 
     /**
      * Clears only the user file; clearAppPrefs likewise touches only the app file.
      */
     public void clearUserPrefs() {
-        userPrefs.edit().clear().apply();
+        clear(userPrefs);
+    }
+
+    private static void clear(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
     }
 
     public String getString(String key) {
-        return appPrefs.getString(key, "");
+        return readString(appPrefs, key);
     }
 
     public String getUserString(String key) {
-        return userPrefs.getString(key, "");
+        return readString(userPrefs, key);
     }
 
     public void putString(String key, String value) {
-        appPrefs.edit().putString(key, value).apply();
+        writeString(appPrefs, key, value);
     }
 
     public void putUserString(String key, String value) {
-        userPrefs.edit().putString(key, value).apply();
+        writeString(userPrefs, key, value);
+    }
+
+    /**
+     * A missing key reads as the empty string in both files.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * A null value removes the key, so the next read gives the empty string.
+     */
+    private static void writeString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -80,7 +107,7 @@
      * A stored -1 reads the same as a missing key.
      */
     public int getIntOrNegative(String key) {
-        return appPrefs.getInt(key, -1);
+        return appPrefs.getInt(key, MISSING_NUMBER);
     }
 
     public void putInt(String key, int value) {
@@ -88,7 +115,7 @@
     }
 
     public long getLong(String key) {
-        return appPrefs.getLong(key, -1);
+        return appPrefs.getLong(key, MISSING_NUMBER);
     }
 
     public void putLong(String key, long value) {
